The source copies every byte of a response body into the cache entry, with no limit on how large that entry may grow. A very large or unbounded body, such as a long download or a stream, is written to disk in full even when the cache could never usefully keep it. Callers need a way to set a byte limit per source. Once the body passes that limit, the partial entry should be abandoned and copying should stop. The caller must still receive the whole body unchanged, and existing callers that set no limit must behave exactly as they do today.

Today `read` pulls bytes from `source` into the caller's buffer. If the read succeeds, it copies the new tail of that buffer into `sink.getBuffer()` and calls `sink.emitCompleteSegments()`. Nothing counts how much has gone to the sink. The only ways the entry stops growing are the end of input, which closes the sink, and a read failure or a close that cannot drain the rest, which aborts the editor. So a body of any size ends up in full in the cache entry. That is the gap: the source has no way to say that a body is too large to keep.

I want an optional ceiling, `maxBytes`, fixed when the source is built. The existing three-argument constructor delegates with `Long.MAX_VALUE`, so every current caller keeps its present behaviour. That includes the test that reads "hello" two bytes at a time, the pipe test that expects 2 back from a read of 10, and the failing-source test that expects an `IOException`. A four-argument constructor takes the limit and rejects a negative value with an `IllegalArgumentException`. A limit of zero is legal and means any non-empty body is dropped on its first read.

I considered passing the limit on each `read` call, or trimming the copy so that exactly `maxBytes` land in the sink. I rejected both. `Source.read` has a fixed signature. A truncated entry is worse than none, because it would be committed as if it were complete and served back later as a short body. Abandoning the whole entry is the only consistent outcome, and the class already has that path: `editor.abort()` guarded by the `closed` flag, the same one the read-failure branch uses.

To count, I keep a private `bytesCopied` counter. Before copying, I test `read > maxBytes - bytesCopied`. Subtracting this way avoids overflow when `maxBytes` is `Long.MAX_VALUE`, which a plain `bytesCopied + read > maxBytes` would not. If the test passes, I set a private `overLimit` flag, and if `closed` is still false I set it and abort the editor. Otherwise I add `read` to the counter and copy as before. In every case the method still returns `read`, so the caller's buffer and the return value are unchanged.

I use a separate `overLimit` flag rather than reusing `closed` to skip copying, on purpose. Today, after a read failure has set `closed`, a later successful read still copies into the sink. Gating the copy on `closed` would quietly change that path, and the task does not ask for that. With `overLimit` as the gate, only bodies that cross the limit behave differently. A small `exceededMaxBytes()` accessor exposes the flag, so a caller or a test can tell that an entry was dropped for size rather than for an error.

The interplay with `close()` works out without code changes there. Once the limit is hit, `closed` is already true, so `close()` skips `Util.discard` and just closes `source`. That is the right thing: there is no point draining up to 100 ms of body into an entry that is already gone. The drain comment in `close()` now implies a drain always happens, so I add a line saying an entry dropped for size skips it. At end of input, `read == -1` finds `closed` true and does not close the sink, the same as after a read failure. The file's header comment also needs a sentence about the limit, because it currently lists only end of input, read failure and an undrained close as the ways the copy ends.

Take an example. With a limit of 4 and the body "hello" read two bytes at a time, the current code copies 2, 2 and 1 bytes, reaches -1, and closes the sink with all five bytes in the entry. With the new code, the first two reads copy 2 and then 2, leaving `bytesCopied` at 4. The third read returns 1, and since 1 > 4 − 4 = 0 the editor is aborted and nothing more is copied. The caller still collects "hello", the final read returns -1 without touching the sink, and `exceededMaxBytes()` is true. With a limit of 5, the same body copies fully, because 1 > 5 − 4 = 1 is false. The sink is then closed as before, so a body exactly at the limit is kept.

A zero-byte read, from a `byteCount` of 0, gives `read` of 0. 0 > anything non-negative is false, so it copies nothing and counts nothing, as before. `bytesCopied` can never exceed `maxBytes`, so the subtraction stays non-negative.

Tests should pin down four things: the at-limit case is kept and the sink is closed; the one-over case aborts the editor while the caller still reads every byte; `close()` after an over-limit read does not try to drain; and the negative limit is rejected. The existing tests should pass untouched, since they go through the unlimited constructor.

@@ -2,7 +2,9 @@
  * Reads a response body from an upstream source while copying every byte read into a cache sink,
  * so the cache entry fills as the caller consumes the body. The closed flag makes the end-of-copy
  * step run once. Reaching the end of input closes the sink, while a read failure, or an early
- * close that cannot drain the rest, aborts the editor.
+ * close that cannot drain the rest, aborts the editor. An optional byte limit also aborts the
+ * editor once the copied body would grow past it; copying then stops, but the caller keeps
+ * receiving every byte of the body.
  */
 package app.diskcache;
 
@@ -21,18 +23,36 @@
     public final Editor editor;
     public final BufferedSink sink;
     public final BufferedSource source;
+    public final long maxBytes;
+    private long bytesCopied;
+    private boolean overLimit;
 
     public CacheWritingSource(BufferedSource bufferedSource, Editor editor, BufferedSink bufferedSink) {
+        this(bufferedSource, editor, bufferedSink, Long.MAX_VALUE);
+    }
+
+    public CacheWritingSource(BufferedSource bufferedSource, Editor editor, BufferedSink bufferedSink,
+            long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.source = bufferedSource;
         this.editor = editor;
         this.sink = bufferedSink;
+        this.maxBytes = maxBytes;
+    }
+
+    /** Returns true once the body has grown past maxBytes and the cache entry was dropped. */
+    public boolean exceededMaxBytes() {
+        return overLimit;
     }
 
     @Override
     public void close() throws IOException {
         if (!closed) {
             // Drains the remaining body through read() for up to 100 ms; only if that fails to
-            // reach the end is the partial entry aborted.
+            // reach the end is the partial entry aborted. An entry already dropped for exceeding
+            // maxBytes has closed set, so it skips this drain.
             if (!Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
                 closed = true;
                 editor.abort();
@@ -63,6 +83,20 @@
                 }
                 return -1;
             }
+            if (overLimit) {
+                // The entry was already dropped for size; the caller still gets the bytes.
+                return read;
+            }
+            // Compared by subtraction so an unlimited maxBytes cannot overflow the sum.
+            if (read > maxBytes - bytesCopied) {
+                overLimit = true;
+                if (!closed) {
+                    closed = true;
+                    editor.abort();
+                }
+                return read;
+            }
+            bytesCopied += read;
             // The new bytes sit at the tail of the caller's buffer: with 10 bytes there before and
             // 4 read, size is 14 and the copy starts at offset 14 - 4 = 10.
             buffer.copyTo(sink.getBuffer(), buffer.size() - read, read);
